An online trading item keeps its countdown as four separate numbers (days, hours, minutes, seconds), and the class cannot fill them from a remaining time, report the time left as one value, or count down. Every screen that shows a countdown has to split milliseconds itself and carry seconds into minutes, hours and days by hand. That is easy to get wrong, for example by leaving 25 hours with no day. The item should take a remaining span or a start and end instant, keep its parts in range, tick down one second, and say when time is up.

Today the countdown in this class is four plain long fields, mday, mhour, mmin and msecond. Each starts at 0 and has its own getter and setter. The field comment says outright that nothing normalizes them, so setting mhour to 25 leaves mday at 0 and mhour at 25. The file header says the same thing in general terms: no field is computed from another, so the countdown parts stay as the caller last set them. The object can hold a countdown, but it knows nothing about what a countdown is.

That pushes all the arithmetic onto callers. I know the list adapter reads getMday, getMhour, getMmin and getMsecond and formats them for display. The search activity works out time differences from the start and end time strings, probably in milliseconds, and then has to turn that difference into the four parts. Any screen that wants the timer to run down must decrement msecond and borrow from mmin, mhour and mday itself. Each caller that does this is another chance to get 60 and 24 wrong, or to let a value go negative, and the item has no single place that owns the rule.

What I want is for the item to handle its own countdown. It should accept a remaining span and split it, hand the total back as one number, take one second off with proper borrowing, and report whether any time is left. The four existing setters stay as they are, storing exactly what they receive. The adapters read these fields through the getters today, and changing what the setters store would change what those getters return. So the new behaviour lives beside them, not in place of them.

The core is a method that takes remaining milliseconds and fills the four parts. It clamps a negative input to 0. It then divides by a day's worth of milliseconds, takes the remainder, divides by an hour, and repeats for minutes and seconds. Any fraction of a second left at the end is dropped. The result always has mhour below 24 and mmin and msecond below 60, while mday can be as large as the span needs. I add four private static constants for the second, minute, hour and day lengths in milliseconds. Static fields are not part of the serialized form, so they leave the stored shape of the object alone and keep serialVersionUID honest.

The reverse method adds the four parts back into milliseconds exactly as they stand, with no normalizing first. This matters for objects filled through the old setters. If someone sets mhour to 25, the total should honestly be 25 hours, not something clipped to fit. I prefer that to rejecting or reinterpreting out-of-range parts, because it makes the new methods work on objects that existing code has already populated.

Ticking then follows from those two. Take the total, subtract one second, and split the result back into the fields. That one step does all the borrowing and normalizes any odd values left by the single setters. I considered writing the borrow by hand: decrement msecond, and if it goes below zero set it to 59 and decrement mmin, and so on. That is more code, and it still breaks on inputs like mhour 25 or a negative msecond set directly. Routing through the total handles every case the same way. The tick returns whether time remains after it, so a timer loop can stop on a false result without reading the fields again.

I also want a way to set the countdown from two instants, the current time and the end of the round, both in milliseconds. It only subtracts and passes the result on, but it states the intent at the call site and gets the argument order right once. If the end is already past, the difference is negative and the clamp turns it into a zero countdown. A separate question tells whether the countdown is over, which is true when the parts add up to zero or less. The "or less" covers negative values that can still arrive through the plain setters.

Here is an example under the new lines. Calling the split with 93,784,500 milliseconds gives mday 1, because one day is 86,400,000. The remainder is 7,384,500, which gives mhour 2 with 184,500 left. That gives mmin 3 with 4,500 left, and so msecond 4, with the last half second dropped. Under the present lines no such call exists, and the caller would have had to do this division chain itself.

A second example shows the normalizing. Suppose a caller sets mhour to 25 and leaves the rest at 0. Today getMhour returns 25 and getMday returns 0, and that stays true after the change, because the setter is untouched. The total in milliseconds now reads 90,000,000. One tick makes it 89,999,000, and after the split that is mday 1, mhour 0, mmin 59, msecond 59, and the tick returns true.

For the ending, take mmin 0 and msecond 1. One tick gives a total of 0, all four parts become 0, and the tick returns false. A further tick computes minus one second, which the clamp turns back into all zeros, and it returns false again. So a timer that keeps ticking past the end does not drift into negative numbers, and asking whether the countdown is over keeps answering true.

The comments have to follow. The header currently claims nothing computes one field from another and that the countdown parts stay as the caller last set them. That stops being true for the countdown once the new methods exist. I reword it to say that the single setters still store what they are given and the time strings are never derived, while the countdown can also be set from a span, read back as one, and ticked, with those paths keeping the parts in range. The field comment on mday through msecond says nothing normalizes them. I narrow that to the single setters and mention that the span and tick methods do normalize.

What stays the same: startTime, endTime and showTime are untouched, and nothing parses them, because their format belongs to callers and guessing it here would be fragile. The serialized fields are the same fields with the same types, and bmp stays transient. Every getter and setter keeps its name and behaviour, so the adapters' reads of the countdown, state3, prices and counts still compile and return what they return now. Nothing new is called beyond plain long arithmetic, so no imports are needed.

There is one overflow to be aware of. Adding the parts back uses long multiplication, so an absurdly large mday set through the setter could overflow. Real trading rounds are days or weeks long, far below that limit, so I leave the arithmetic plain and do not add checks that no real value needs.

Tests should pin down the split of 93,784,500 into 1, 2, 3 and 4, and that a negative or zero span gives four zeros. They should check that the total adds up out-of-range parts in full (mhour 25 gives 90,000,000) and that a tick from there lands on 1, 0, 59, 59. They should cover the last-second case returning false with all zeros, and repeated ticks after that staying at zero. Setting from two instants should give the same result as setting the difference directly, and an end before now should be over at once. Finally, a serialization round trip should keep the four parts as they were, which confirms that the new static constants left the stored form alone.

@@ -2,8 +2,10 @@
  * Holds one online trading item: its project id, title and image, original and current price, bid
  * and message counts with their link titles, the round's start and end times, and a countdown
  * split into days, hours, minutes and seconds. All fields are plain values with getters and
- * setters. Nothing here computes one field from another, so the countdown parts and the time
- * strings stay as the caller last set them. Because bmp is transient, a deserialized copy keeps
+ * setters, and the single setters store exactly what they are given; the time strings are never
+ * derived from anything. The countdown can also be set from a span of milliseconds, read back as
+ * one total, and ticked down a second at a time, and those paths keep its parts in range
+ * (hours below 24, minutes and seconds below 60). Because bmp is transient, a deserialized copy keeps
  * image_url and image_state but not the picture.
  */
 package com.brivefen.dgmobile.data;
@@ -16,6 +18,15 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Lengths used to split and rebuild the countdown. They are static, so they are not part of
+	 * the serialized form.
+	 */
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 	
 	
 	
@@ -52,8 +63,9 @@
 	private String showTime = "";//标的状态
 	
 	/**
-	 * The countdown parts are independent longs that start at 0, and nothing here normalizes them.
-	 * Setting mhour to 25, for example, does not carry a day into mday.
+	 * The countdown parts are independent longs that start at 0. The single setters do not
+	 * normalize them: setting mhour to 25, for example, does not carry a day into mday.
+	 * setCountdownMillis, setCountdownBetween and tickSecond do normalize all four parts.
 	 */
 	private long mday = 0;
 	private long mhour = 0;
@@ -190,6 +202,40 @@
 		this.showTime = showTime;
 	}
 
+	/**
+	 * Splits a remaining time in milliseconds into mday, mhour, mmin and msecond, so that mhour
+	 * stays below 24 and mmin and msecond below 60. Any part of a second left over is dropped,
+	 * and a negative value is treated as 0.
+	 */
+	public void setCountdownMillis(long millis) {
+		long rest = millis < 0 ? 0 : millis;
+		this.mday = rest / DAY_MILLIS;
+		rest = rest % DAY_MILLIS;
+		this.mhour = rest / HOUR_MILLIS;
+		rest = rest % HOUR_MILLIS;
+		this.mmin = rest / MINUTE_MILLIS;
+		rest = rest % MINUTE_MILLIS;
+		this.msecond = rest / SECOND_MILLIS;
+	}
+
+	/**
+	 * Sets the countdown to the time from nowMillis until endMillis. If endMillis is not after
+	 * nowMillis, the countdown becomes 0.
+	 */
+	public void setCountdownBetween(long nowMillis, long endMillis) {
+		setCountdownMillis(endMillis - nowMillis);
+	}
+
+	/**
+	 * Returns the countdown in milliseconds, adding up the four parts as they stand. Parts that
+	 * were set out of range through the single setters count in full, so mhour 25 counts as
+	 * 25 hours.
+	 */
+	public long getCountdownMillis() {
+		return mday * DAY_MILLIS + mhour * HOUR_MILLIS + mmin * MINUTE_MILLIS
+				+ msecond * SECOND_MILLIS;
+	}
+
 	public long getMday() {
 		return mday;
 	}
@@ -222,6 +268,17 @@
 		this.msecond = msecond;
 	}
 
+	/**
+	 * Takes one second off the countdown and writes the result back in normalized form,
+	 * borrowing from the larger parts as needed. Returns true while time is left after the tick;
+	 * once the countdown reaches 0 all four parts stay 0 and further ticks return false.
+	 */
+	public boolean tickSecond() {
+		long left = getCountdownMillis() - SECOND_MILLIS;
+		setCountdownMillis(left);
+		return left > 0;
+	}
+
 	public int getWg_count() {
 		return wg_count;
 	}
@@ -253,6 +310,14 @@
 	public void setState3(String state3) {
 		this.state3 = state3;
 	}
+
+	/**
+	 * True when no time is left on the countdown, that is when the four parts add up to 0 or
+	 * less.
+	 */
+	public boolean isCountdownOver() {
+		return getCountdownMillis() <= 0;
+	}
 	
 
 }
